The special-deposit pay screen is supposed to charge exactly the deposit's own value, but the presenter forwards whatever price the screen hands to `confirmToPay`. If the price field is stale, cleared or edited, the confirm-identity screen gets a `deposit_amount` that disagrees with the `Deposit` sent alongside it. The presenter also ignores amount changes, so a drifted field stays wrong. A special deposit should always go to payment with the deposit's own value, and the screen should be locked back to that value whenever it reports anything else.

`start` locks the price input by calling `view.setPriceFixed(deposit.getDeposit())`, and the class comment says the amount is fixed to the Deposit's own value. The presenter never enforces that lock itself, though. `confirmToPay(double price)` puts the incoming `price` straight into the `deposit_amount` extra and sends the `deposit` object next to it. Those two values only agree if the view behaved exactly as the presenter hoped.

The activity that builds this presenter passes itself as both the context and the view, so the price almost certainly comes from a text field parsed into a double. A field that is "fixed" can still hand over a different number. It may not be refreshed yet, it may be parsed to 0 when empty, or a device may not honour the locked state. `onAmountChaned` is the hook where the view reports such a change, and today it is empty. Its javadoc even says it does nothing because the price is fixed in `start`. So the weakness has two parts. The presenter trusts the view for the single value this screen exists to enforce, and it discards the one signal that the view has drifted.

I could remember the fixed amount in a field set in `start`. That field would be stale or zero if `confirmToPay` or `onAmountChaned` ran before `start`, and `deposit` is only ever set in the constructor anyway. Instead I add a small private `fixedAmount()` that reads `deposit.getDeposit()` each time. `start` already passes that value to `setPriceFixed`, and `confirmToPay` must still produce a double for the same extra key, so `getDeposit()` is probably a numeric value that widens to double. The same `deposit` object travels in the intent, so this is the value the next screen is expected to trust.

Amounts arrive as doubles, so exact equality is fragile. A field showing "500.00" should not count as different from a deposit of 500. I add a private `isSameAmount` helper with a small tolerance constant, `AMOUNT_TOLERANCE` of 0.001, well below any currency unit. Both `confirmToPay` and `onAmountChaned` use it, so they agree on what "different" means.

In `confirmToPay` the amount placed under `deposit_amount` becomes `fixedAmount()`. When the incoming price disagrees with it, the presenter also calls `view.setPriceFixed(deposit.getDeposit())` so the screen shows what is actually being paid. I keep launching `ConfirmIdentityActivity` rather than refusing. There is no error-reporting call in the view contract as this presenter uses it, and the right amount is known, so refusing would only block a payment that can be made correctly. The extra keys, their types, the bundle contents and the single `startActivity` call all stay as they are. The next screen sees the same shape of intent, only with a value that always matches the deposit.

`onAmountChaned` now compares the reported amount with the fixed one and puts the field back through `setPriceFixed` when they differ. If setting the fixed price makes the view call `onAmountChaned` again, that call reports the fixed value. `isSameAmount` is then true and nothing more happens, so there is no loop. Its javadoc no longer claims the method does nothing. The comment in `start` saying `onAmountChaned` "has nothing to preview" and the class header's "amount changes are ignored" also become false, so I reword both to say that other amounts are put back.

Here is an example with a deposit of 500.0. If the view calls `confirmToPay(0.0)` because the field was empty, the present code starts the activity with `deposit_amount` = 0.0 while the attached deposit says 500.0. With the change, the field is re-locked to 500.0 and the intent carries 500.0. If the view calls `confirmToPay(500.0)`, both versions send 500.0 and the view gets no extra call. `onAmountChaned(499.0)` does nothing today. Afterwards it calls `setPriceFixed` with 500.0. A report of 500.0004 is inside the tolerance and is left alone.

Callers of the presenter are unaffected. The constructor signature and every contract method stay the same, and `loadMoreNoPayDepositGoods` is untouched. The only difference a view notices is an extra `setPriceFixed` call when it reports or submits an amount other than the deposit's.

A test should use a fake view and a deposit of a known amount. It should check that `confirmToPay` with a different price produces an intent whose `deposit_amount` equals the deposit value and that `setPriceFixed` was called once. It should check that `confirmToPay` with the matching price leaves `setPriceFixed` uncalled. It should also check that `onAmountChaned` re-locks only for amounts outside the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives the special-deposit payment screen for a single good through DepositPayContract. The
- * amount is fixed to the Deposit's own value rather than entered by the user. There is no goods
- * list to page through and amount changes are ignored, so the only outward action is launching
- * ConfirmIdentityActivity with the good, auction and lot details.
+ * amount is fixed to the Deposit's own value rather than entered by the user: any other amount the
+ * view reports or submits is put back to that value, and payment always uses it. There is no goods
+ * list to page through, so the only outward action is launching ConfirmIdentityActivity with the
+ * good, auction and lot details.
  */
 package com.jalteno.auction.activity.deposit;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SpecialDepositPayPresenter implements DepositPayContract.Presenter {
+    // Two amounts closer than this are treated as the same value.
+    private static final double AMOUNT_TOLERANCE = 0.001;
+
     private Context context;
     private DepositPayContract.View view;
     private Deposit deposit;
@@ -43,8 +47,8 @@
     @Override
     public void start() {
         view.setDepositInfo(context.getString(R.string.special_deposit_pay), context.getString(R.string.special_deposit), context.getString(R.string.special_deposit_info), "", "");
-        // Locks the price input to the stored deposit amount. With the price fixed, onAmountChaned
-        // has nothing to preview.
+        // Locks the price input to the stored deposit amount. onAmountChaned puts back any other
+        // amount the view reports.
         view.setPriceFixed(deposit.getDeposit());
     }
 
@@ -58,12 +62,18 @@
 
     @Override
     public void confirmToPay(double price) {
+        // A special deposit is always paid in full. A price from the view that disagrees with the
+        // deposit is stale or edited, so the field is locked again and the deposit value is used.
+        double amount = fixedAmount();
+        if (!isSameAmount(price, amount)) {
+            view.setPriceFixed(deposit.getDeposit());
+        }
         Intent it = new Intent(context, ConfirmIdentityActivity.class);
         // TYPE_SPECIAL marks a special deposit, targeted at the good id. The bundle also carries
         // the good id and lot number for the next screen.
         it.putExtra("deposit_type", DepositConstants.TYPE_SPECIAL);
         it.putExtra("deposit_target_id", goodId);
-        it.putExtra("deposit_amount", price);
+        it.putExtra("deposit_amount", amount);
         it.putExtra("deposit", deposit);
         Bundle b = new Bundle();
         b.putString("good_id", goodId);
@@ -76,10 +86,24 @@
     }
 
     /**
-     * Does nothing, because the price is fixed in start.
+     * The price is fixed in start, so an amount other than the deposit's own value can only come
+     * from a stale or edited field. Such an amount is put back to the fixed value.
      */
     @Override
     public void onAmountChaned(double amount) {
+        if (!isSameAmount(amount, fixedAmount())) {
+            view.setPriceFixed(deposit.getDeposit());
+        }
+    }
 
+    /**
+     * Returns the amount this screen charges, which is always the Deposit's own value.
+     */
+    private double fixedAmount() {
+        return deposit.getDeposit();
+    }
+
+    private static boolean isSameAmount(double a, double b) {
+        return Math.abs(a - b) < AMOUNT_TOLERANCE;
     }
 }
